App open ads are only good for about four hours after they are requested, but the AdMob app open adapter treats a loaded ad as ready forever. If the app sits in the background overnight, it still reports the ad as loaded, refuses to fetch a new one, and then tries to show one that may be invalid or earn nothing.

An ad past four hours should no longer count as loaded. Loading again should request a new one, and showing it should fail with a message saying it has expired. An ad already on screen must not be affected.

Right now isLoad asks only two things: that the inherited check passes, which the comment above it describes as the LOADED status, and that appOpenAd is not null. Neither changes as time passes. Once onAdLoaded has stored the ad and called onLoaded, the adapter answers true until something else drops the ad, and the header comment names only a dismissal or a failed show as doing that.

That matters more for this format than for most. An app open ad is typically loaded ahead of time and held until the user comes back to the app, which can be many hours later. Google's guidance for the format is that an ad rendered more than four hours after its request may no longer be valid and may not earn revenue. So the format most likely to be held for a long time is also one with a stated limit, and nothing here tracks it.

The stale answer also spreads. load begins by asking isLoad, and when that is true it calls onLoaded again and sends no request. A caller that sensibly calls load on return to the foreground is therefore told that all is well and keeps the old ad. There is no way to replace it through load, however old it is. The fix belongs in isLoad first, because both load and show branch on it.

Take an ad requested when the elapsed clock reads 1,000,000 ms and delivered at 1,003,000. At 20,000,000, over five hours later, the present isLoad still returns true, load repeats onLoaded, and show hands the old object to the SDK. With a four hour limit, which is 14,400,000 ms, the ad expires at 15,400,000. At 15,399,999 isLoad is still true; at 15,400,000 it is false. A load at 20,000,000 then sends a request whose ad is good until 34,400,000, and a show at that moment without a reload reports "The ad has expired".

I count from the request, not from the callback, because the limit is stated in those terms and a slow network can separate the two. That means reading the clock just before AppOpenAd.load and letting the callback object capture the value. Capturing a local is better than writing a field at request time: if two requests overlap, each callback sets the expiry that belongs to the ad it stores, whichever order they finish in.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, and a phone lying idle overnight is exactly the case to catch. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, which is as long as the ad object can live anyway.

isLoad should stay a plain question with no side effects, since callers may poll it. But leaving an expired ad stored under a LOADED status would be untidy, and other code might look at the status directly. So a small helper drops the expired ad, sets the status to NONE and says whether it did anything. load calls it before its own check, so no stale object lingers while the new request is in flight. show calls it only after isLoad has said no, which lets it tell expiry apart from having no ad.

In show, the existing failure text for nothing loaded stays as it is, and expiry gets its own message. Both go through onAdShowFail, so a listener that handles a failed show needs no new method. I considered having show start a new load by itself when it finds an expired ad, but show has no Bundle to pass to load, and deciding when to reload is probably the business of whatever drives the adapters. Reporting the failure keeps that decision there.

One edge needs care: the ad stays stored while it is on screen. Suppose the ad above is shown at 15,390,000 and load is called at 15,410,000 while it is still up. If it were allowed to expire, load would fetch a replacement, and when the user closed the old ad the dismissal would clear the stored reference, throwing away the new one. So once onAdShowedFullScreenContent arrives I move the expiry to Long.MAX_VALUE. From then on the shown ad answers as it does today until it is dismissed. The gap between calling show and that callback should be very short, so I accept it.

The constructor keeps its two parameters. AdMobAdapter builds this class with just a config and a listener, and that call needs nothing new. I could make the limit an option, but it comes from the ad format and not from the app, so a private constant states it more honestly than a setting somebody might raise. The comment on isLoad and the header text both need to mention the age limit, or they would be wrong.

Tests should control the elapsed clock. They should pin that isLoad is true one millisecond before the limit and false at it, measured from the request even when the callback comes late. They should also check that load after expiry sends a second request and does not repeat onLoaded straight away, that show after expiry reports the new message and leaves the status at NONE, and that show with nothing ever loaded keeps the old message. The last case is an ad passing the limit while on screen: load must send no request then.

@@ -3,12 +3,14 @@
  * onLoaded or onLoadFail, which update the status, retry time and listener in AdAdapter. show
  * registers a full-screen callback that forwards show, fail, click and dismiss events to the
  * listener. After a dismissal or a failed show, the stored ad is dropped, so load must run again
- * before the next show.
+ * before the next show. The same goes for an ad that has waited too long: app open ads are only
+ * valid for four hours after the request, and an older one no longer counts as loaded.
  */
 package com.valtelix.fruitreader.ads.network.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,22 +21,53 @@
 class AdMobAppOpenAdapter constructor(config: AdConfig, listener: Listener) :
     AdObjAdapter(config, listener) {
 
+    private companion object {
+        /**
+         * How long an app open ad stays valid, counted from its request.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
 
     /**
-     * Needs both the LOADED status and a stored ad object.
+     * Moment at which the stored ad stops being valid, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs in deep sleep and ignores changes of the wall time.
      */
-    override fun isLoad(): Boolean = super.isLoad() && appOpenAd != null
+    private var appOpenAdExpiresAt = 0L
+
+    /**
+     * Needs the LOADED status and a stored ad object that has not expired.
+     */
+    override fun isLoad(): Boolean =
+        super.isLoad() && appOpenAd != null && !isAppOpenAdExpired()
+
+    private fun isAppOpenAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() >= appOpenAdExpiresAt
+
+    /**
+     * Drops the stored ad if it has expired. Returns true if an ad was dropped.
+     */
+    private fun dropExpiredAppOpenAd(): Boolean {
+        if (!isAppOpenAdExpired()) return false
+        appOpenAd = null
+        status = Status.NONE
+        return true
+    }
 
 
     override fun load(activity: Activity, bundle: Bundle) {
         super.load(activity, bundle)
-        // If an ad is already loaded, the listener is told again and no new request is sent.
+        // An expired ad must not linger while its replacement is being requested.
+        dropExpiredAppOpenAd()
+        // If a valid ad is already loaded, the listener is told again and no new request is sent.
         if (isLoad()) {
             onLoaded()
         } else {
             // Set before the request; the SDK callbacks later move it to LOADED or NONE.
             status = Status.LOADING
+            // The age of an ad counts from its request, not from the moment it arrives.
+            val requestedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(
                 activity,
                 config.placement,
@@ -43,6 +76,7 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         super.onAdLoaded(ad)
                         appOpenAd = ad
+                        appOpenAdExpiresAt = requestedAt + MAX_AD_AGE_MS
 
                         onLoaded()
                     }
@@ -66,6 +100,10 @@
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
+                        // An ad on screen no longer expires. Otherwise load could fetch a new ad
+                        // that the dismissal of this one would then throw away.
+                        appOpenAdExpiresAt = Long.MAX_VALUE
+
                         listener.onAdShowed(this@AdMobAppOpenAdapter)
                     }
 
@@ -95,6 +133,9 @@
                     }
                 }
             }?.show(activity)
+        } else if (dropExpiredAppOpenAd()) {
+            // The ad waited too long; it is gone now and a new load is needed.
+            listener.onAdShowFail(this, Error("The ad has expired"))
         } else {
             // With nothing loaded, the failure is reported at once and the SDK is not called.
             listener.onAdShowFail(this, Error("The ad is not load"))
